The home screen always opens on the files tab when nothing asks for a particular one, so someone who mostly uses music or videos has to switch tabs on every start. Such a start should open the tab that was showing when the user last left the screen. Home and anything else that names a tab must keep working as today, and a first start still shows files.

Today `showTab` reads the `ZDConstants.ZUMO_TAB_HOME_CALLING_ACTIVITY_KEY` extra and falls back to `ActivityType.FILE_ACTIVITY.getTabId()` when the intent has none. Nothing in that method looks at what the user had open before, so the fallback is a constant. Saved instance state probably covers a rotation or a recreated activity, but not a fresh start after the screen has been finished. That needs a value that outlives the instance.

The narrowest place to bring it in is the default argument of `getIntExtra`. An intent that carries the extra never uses the default, so the Home path is untouched. The remembered number also passes through the range check just below, which already turns an unknown id into the files tab. I store the tab id rather than the tag, because the id is what the extra already speaks and no second lookup is needed. The activity's own private preferences are enough, as no other class needs the value.

For saving, I considered a tab change listener, but it would also fire while the tabs are being set up and could overwrite the remembered tab before it is read. `onPause` runs once the user is leaving, and by then the current tab is the one really shown. The tags are the type names, so `valueOf` on the current tag gives the type, and its id goes into the preferences. I use `commit`, since it writes a single small number and works on every platform level.

Take a user who leaves on the music tab and later starts the app with an intent without the extra. At present the default is the id of `FILE_ACTIVITY` and files opens; with the remembered value the default is the id of `MUSIC_ACTIVITY` and music opens. An intent whose extra is -1 behaves the same either way: -1 fails the `tabId < 0` check, the warning is logged and files is shown. With nothing stored yet, `getInt` returns the files id, so a first start looks as it does now.

There are a few consequences to accept. An intent without the extra that reaches `onNewIntent` now keeps the user on the tab they were on instead of jumping to files, since the pause has just stored it; that matches the request. If the photos tab was remembered but is no longer offered, the existing rule for a tab that is not shown still leads to files. The value belongs to the device, not the account, so it survives a change of user, which seems harmless for a tab choice. The comments on the class and on `showTab` have to state the new default. Tests should pin down a restart without the extra after pausing on music, an explicit extra winning over a remembered tab, and a first start showing files.

@@ -22,12 +22,18 @@
  * Home screen once signed in: one tab each for files, music, photos (only when the application
  * syncs photo metadata) and videos. Each tab runs its list activity. The int extra
  * ZumoTabActivity.GoHome selects the tab to show; Home from the menu restarts this activity with
- * it, so the chosen tab starts again at its root.
+ * it, so the chosen tab starts again at its root. Without the extra the tab the user last left
+ * this screen on is shown.
  */
 @SuppressWarnings("deprecation")
 public class ZumoTabActivity extends TabActivity {
 
     private static final String TAG = ZumoTabActivity.class.getSimpleName();
+
+    /**
+     * Preference of this activity: id of the tab shown when the user last left the screen.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     /**
      * The tabs, in the order they are shown. The tab id, the GoHome extra, is the tab's index
@@ -82,12 +88,32 @@
     }
 
     /**
-     * Shows the tab named by the GoHome extra, the files tab without one or when that tab is not
-     * shown.
+     * Remembers the current tab for the next start without the GoHome extra.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ActivityType current = ActivityType.valueOf(getTabHost().getCurrentTabTag());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, current.getTabId())
+                .commit();
+    }
+
+    /**
+     * Id of the tab shown when the user last left the screen, the files tab on a first start.
+     */
+    private int getLastTabId() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB,
+                ActivityType.FILE_ACTIVITY.getTabId());
+    }
+
+    /**
+     * Shows the tab named by the GoHome extra, the last one used without the extra. Shows the
+     * files tab when that tab is not shown.
      */
     private void showTab(Intent intent) {
         int tabId = intent.getIntExtra(ZDConstants.ZUMO_TAB_HOME_CALLING_ACTIVITY_KEY,
-                ActivityType.FILE_ACTIVITY.getTabId());
+                getLastTabId());
         if (tabId < 0 || tabId >= ActivityType.values().length) {
             Log.w(TAG, "Unknown tab id " + tabId + ", showing files");
             tabId = ActivityType.FILE_ACTIVITY.getTabId();
